The card strip in the related row walks its list by index and looks each entry up twice, once for the key and once for the card. Simplify it to work with the entries directly, so it reads more easily. Cards, order and keys must stay the same.

The lazy row currently calls the count-based `items` with `items.size`. That overload only knows positions, so the code has to turn a position back into an entry in two places: the key lambda reads `items[i].id`, and the content lambda opens with `val item = items[index]`. The same lookup therefore appears twice under two index names, `i` and `index`, and neither index is used for anything else in these lines. The card only needs `item`.

Compose already ships a list-based `items` extension in `androidx.compose.foundation.lazy`, the package `LazyRow` comes from. It passes the entry itself to both the key lambda and the content lambda, which removes the need for either index. I prefer it to a small local helper for the lookup, because a helper would keep the indices and add another name. The extension needs its own import, since the count-based version is a member of the row's scope and needs none. The list is also called `items`, but that does not clash: a `List` cannot be invoked, so the call still resolves to the function. I name the first argument, so `items = items` makes clear which one is the list.

The content lambda's parameter becomes `item`, the name the local value has today, so the card's body needs no change. For two entries with ids "a" and "b", the key at position 1 is now `items[1].id`, which is "b". With the list-based call the key lambda receives the second entry and returns its `id`, again "b". For an empty list, the count is 0 today and the extension also uses a size of 0, so no card is composed either way.

Ids still have to be unique within the list, because they remain the lazy keys. A Compose UI test could pin this down by rendering two entries and checking that both captions appear in list order, and then reordering the list to check that remembered card state follows the id.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +48,9 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             items(
-                items.size,
-                key = { i -> items[i].id },
-            ) { index ->
-                val item = items[index]
+                items = items,
+                key = { it.id },
+            ) { item ->
                 Column(
                     modifier = Modifier
                         .width(cardWidth.dp)
